The history response describes one page, but a history screen shows all the pages loaded so far. If a caller puts several pages into one response, hasMore() compares the whole list with the limit and says there is nothing left, so loading stops early.

Let a response take on the page that directly follows it and still answer hasMore() correctly, also after parcelling and in equality. Records repeated where two pages meet should appear once. A page out of sequence should change nothing. Single-page responses and the JSON must behave as today; the parcel may grow by one value.

hasMore() takes the size of the list, or zero when the list is null, and returns whether that equals limit. For a response that holds exactly one page this is a sensible rule: a full page suggests that another one exists, and a short page is the last. The rule rests on the list being one page, and nothing in the class says so or helps a caller who needs more than one.

A history that is paged is normally shown as one growing list. The public constructor accepts any list with any page and limit, so joining two lists and building a new response from them is the obvious thing to do. The result looks valid, yet hasMore() then measures the wrong thing, because it counts every record loaded so far and not the records of the newest page.

Take a limit of 20 and two full pages. Page 1 alone holds 20 records, 20 equals 20, and the answer is true. Joined by hand with page 2 the list holds 40 records, 40 does not equal 20, and the answer is false, although page 2 was full and page 3 probably exists. A third page with 7 records gives 47, which is also false, but only by luck.

What is missing is one piece of knowledge: how much of the list came before the newest page. I keep that as a count, earlierCount, and hasMore() subtracts it from the size before comparing. With the two full pages the count is 20, 40 minus 20 is 20, and the answer is true. With the third page the count is 40, 47 minus 40 is 7, and the answer is false for the right reason.

I considered comparing the size with page times limit, which needs no new state. It only works if the first page is numbered 1, and the no-argument constructor sets page to 0, so I cannot rely on that. It also breaks as soon as a repeated record is left out of the joined list. Storing the size of the newest page is the other candidate, but its natural default is wrong: a plain response would need it filled in from its list.

That default matters because of how these objects come to life. The fields carry SerializedName, so Gson fills them in, most likely after running the no-argument constructor. A count of earlier records is correctly zero for any response that arrives this way, without any work after parsing. I mark the field transient, which Gson skips by default, so the JSON neither gains a key nor can set the count.

The three-argument constructor keeps its signature and passes zero on to a private constructor that takes the count as well. Every existing caller therefore gets a single-page response, and for it hasMore() subtracts zero and returns what it returns now. That includes the odd case of an empty or null list with a limit of 0, which answers true today and still does; a different answer there would be a separate decision.

Joining itself is a new method, appendPage, which returns a response and leaves both inputs alone. The fields are final, so building a new object fits the class better than growing the list in place, and a list already handed to a screen does not change under it. The result takes page and limit from the newer response, since those describe the page that hasMore() has to judge.

Only the page numbered one above the current one is accepted. A late or doubled response would otherwise put records in twice or leave a gap, so any other page number returns the current response as it is. I prefer that to an exception, because a second answer to the same request is an ordinary event in a paged screen. A refresh does not need this method at all: the caller simply starts again from the fresh response.

Pages can also overlap. If a match finishes between two requests, the newest-first order that a history probably has shifts by one, and the last record of page 1 comes back as the first of page 2. I look for the longest run at the end of the earlier list that equals the start of the newer one, and leave that run out of the earlier part. Looking only where the pages meet keeps the order intact and never touches records elsewhere.

Dropping the earlier copy and not the newer one is deliberate. With 20 records on each page and one repeated, 19 earlier records stay, the joined list has 39, and the count is 19. The newest page is still whole at the end, 39 minus 19 is 20, and hasMore() is true. Had I dropped the copy from page 2, its remaining 19 records would have looked like a short last page and loading would have stopped.

This comparison uses MatchRecord's own equality. It probably compares by value, but that still has to be checked; if it compares identity, records parsed from two responses never match and the pages are simply put one after the other, with hasMore() still correct. A null list on either side is treated as empty. I also add the newer response's own count to the result, so a newer response that was itself joined keeps its tail measured properly.

The count has to survive a parcel, or a restored screen with 40 records would fall back to comparing 40 with 20. I write it after limit and read it as the last argument, which keeps the order of the existing values; argument evaluation from left to right still makes the first of the three reads the page. Parcels are meant for transport and not for storage, and both sides live in this class, so one extra int is safe. Equality includes the count too, because two responses that agree on list, page and limit can now answer hasMore() differently. The hash may ignore it, since equal objects still agree.

Tests should pin down the 20 and 20 case, a short third page, one repeated record at the join, a null newer list with a limit of 20, and a page number that does not follow. A round trip through a Parcel of a joined response should give an equal object with the same hasMore() answer. One more check should parse a plain response from JSON and confirm that a full page still answers true and a short one false.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Paged history response. The list, page and limit are parcelled in that order.
+ * Paged history response. It holds one page as the server sends it, or several consecutive pages
+ * joined with {@link #appendPage}; page and limit then belong to the newest of them.
+ * The list, page, limit and earlier count are parcelled in that order.
  */
 public final class MatchHistoryResp implements Parcelable {
     public static final Parcelable.Creator<MatchHistoryResp> CREATOR = new MatchHistoryRespCreator();
@@ -22,6 +24,11 @@
     public final int page;
     @SerializedName("limit")
     public final int limit;
+    /**
+     * Number of records at the front of the list that come from pages before the newest one. It is
+     * 0 for a single page. Transient, because it is not part of the server's JSON.
+     */
+    private final transient int earlierCount;
 
     public static final class MatchHistoryRespCreator implements Parcelable.Creator {
         @Override
@@ -42,9 +49,10 @@
             } else {
                 arrayList = null;
             }
-            // page and limit follow the list on both sides; arguments are evaluated left to right,
-            // so the first readInt is page.
-            return new MatchHistoryResp((List<MatchRecord>) arrayList, parcel.readInt(), parcel.readInt());
+            // page, limit and the earlier count follow the list on both sides; arguments are
+            // evaluated left to right, so the first readInt is page.
+            return new MatchHistoryResp((List<MatchRecord>) arrayList, parcel.readInt(),
+                    parcel.readInt(), parcel.readInt());
         }
 
         @Override
@@ -62,17 +70,62 @@
         this.list = null;
         this.page = 0;
         this.limit = 0;
+        this.earlierCount = 0;
     }
 
     public MatchHistoryResp(List<MatchRecord> list, int page, int limit) {
+        this(list, page, limit, 0);
+    }
+
+    private MatchHistoryResp(List<MatchRecord> list, int page, int limit, int earlierCount) {
         this.list = list;
         this.page = page;
         this.limit = limit;
+        this.earlierCount = earlierCount;
     }
 
+    /**
+     * Whether another page is worth asking for. Only the newest page counts: it is full when it
+     * holds limit records, however many records were loaded before it.
+     */
     public final boolean hasMore() {
         List<MatchRecord> list = this.list;
-        return (list != null ? list.size() : 0) == this.limit;
+        return (list != null ? list.size() : 0) - this.earlierCount == this.limit;
+    }
+
+    /**
+     * Joins the page that directly follows this response to it. Neither response is changed.
+     * Records repeated where the two meet are kept once.
+     *
+     * @return the joined response, or this response if next is not the following page
+     */
+    public final MatchHistoryResp appendPage(MatchHistoryResp next) {
+        if (next.page != this.page + 1) {
+            return this;
+        }
+        List<MatchRecord> earlier = this.list != null ? this.list : new ArrayList<MatchRecord>();
+        List<MatchRecord> newest = next.list != null ? next.list : new ArrayList<MatchRecord>();
+        // The earlier copy of a repeated record is the one to go, so that the newest page stays
+        // whole at the end of the list and hasMore can still measure it.
+        int kept = earlier.size() - countRepeated(earlier, newest);
+        List<MatchRecord> joined = new ArrayList<MatchRecord>(kept + newest.size());
+        joined.addAll(earlier.subList(0, kept));
+        joined.addAll(newest);
+        return new MatchHistoryResp(joined, next.page, next.limit, kept + next.earlierCount);
+    }
+
+    /**
+     * Length of the longest run that both ends the earlier records and starts the newest ones.
+     * Pages overlap like this when a match is added between two requests.
+     */
+    private static int countRepeated(List<MatchRecord> earlier, List<MatchRecord> newest) {
+        int size = earlier.size();
+        for (int count = Math.min(size, newest.size()); count > 0; count--) {
+            if (earlier.subList(size - count, size).equals(newest.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,7 +137,8 @@
             MatchHistoryResp matchHistoryResp = (MatchHistoryResp) obj;
             if (Intrinsics.areEqual(this.list, matchHistoryResp.list)) {
                 if (this.page == matchHistoryResp.page) {
-                    if (this.limit == matchHistoryResp.limit) {
+                    if (this.limit == matchHistoryResp.limit
+                            && this.earlierCount == matchHistoryResp.earlierCount) {
                         return true;
                     }
                 }
@@ -128,5 +182,6 @@
         }
         parcel.writeInt(this.page);
         parcel.writeInt(this.limit);
+        parcel.writeInt(this.earlierCount);
     }
 }
